The scope callback that handles kinds 6 and 7 can only be asked one question: "here is a transaction, react to it". Whether that transaction is the bound one is decided inside b, and the answer is acted on right away by calling g on the stored scope. A caller cannot find out whether an instance is bound to a given transaction, or whether it applies a transaction test at all, without triggering that side effect. Please add a side-effect-free way to ask both questions, giving exactly the answer b uses. Name the two kinds too, so callers need not hard-code 6 and 7.

Today b switches on kind. For 6 it casts owner to j2_2 and payload to io.sentry.N_2, calls Objects.requireNonNull on the tracer, and calls scope.g() only when the incoming transaction is that very object. Kind 7 works the same way with owner cast to U_2 and no null check. Every other kind delegates to c_2.b. The identity test is buried inside the branch that acts on its result. An instance's own decision about a transaction is therefore only observable by running g.

That is the gap. Take the kind-7 instance that one caller builds from a transaction and a scope and hands to scope.E. Code holding that instance may want to know whether it belongs to a given transaction before handing it on or dropping it. At present the only way to learn that is to call b, which mutates the scope when the answer is yes. There is also no way to tell whether an instance applies a transaction test at all, since kinds other than 6 and 7 go straight to c_2.b.

I will add a public matches(U_2) that returns the exact boolean b acts on, and an isTransactionBound() that reports whether kind is one of the two tested kinds. I do not want a second copy of the identity logic. So b itself will call matches, and the two can never disagree. Cases 6 and 7 in b then collapse into one shared branch. It casts the payload, asks matches, and calls g on a true answer.

I considered leaving b as it is and writing matches as a parallel switch. The file already shows how easily the two kinds drift: one has the requireNonNull and the other does not, and the comments exist to explain the identity test and that difference. Keeping the test in one place, with those comments moved next to it, is safer than two switches that must stay in step by hand.

The per-kind details have to survive the move exactly. For kind 6, matches casts owner to j2_2, calls Objects.requireNonNull and compares by reference. A null owner therefore still throws NullPointerException instead of matching, both from matches and from b. For kind 7, matches casts owner to U_2 and compares by reference with no null check, so a null owner still matches only a null transaction. For any other kind matches returns false. b never consults the test for those kinds; it delegates, and the default branch of b stays exactly as it is.

Ordering inside b needs care. Both original branches cast the payload before the comparison, so a payload of the wrong type throws ClassCastException whether or not the transaction matches. In kind 6 that cast also runs before the requireNonNull. I keep the payload cast as the first statement of the shared branch and call matches only afterwards. So a wrong payload still throws whether or not the transaction matches, and a wrong payload with a null kind-6 owner still fails on the cast rather than the null check. The owner cast now comes after the payload cast. Both are ClassCastExceptions when they fail, so what a caller can catch does not change.

Naming the kinds is part of the same request. The switch labels and both new methods would otherwise repeat bare 6 and 7 in three places. I add two public static final int constants with those values and use them as case labels, which is legal because they are compile-time constants. The constructor still takes a plain int, so the existing call that passes 7 compiles and behaves exactly as before.

Two comments become false and need fixing. The class header says only b reads kind, and the field's javadoc says kind is read only by b. Both now have to mention matches and isTransactionBound. The header should also say that b acts on what matches reports, and that matches gives the same answer without touching the scope. The identity and null-check comments move into matches, where that logic now lives.

A worked example, using the kind-7 instance built from transaction T and scope S. Today b(T) calls S.g() once, and b(X) for any other transaction does nothing. After the change b(T) and b(X) behave identically. In addition matches(T) returns true, matches(X) returns false, and neither touches S. isTransactionBound() returns true.

A second example: a kind-6 instance whose owner is null. Today b(anything) throws NullPointerException from requireNonNull. After the change b throws the same way, because it reaches requireNonNull through matches, and matches called directly throws too. For an instance of any other kind, for example 0, matches returns false and isTransactionBound returns false. b still delegates to c_2.b with the same casts.

Nothing else in the file reads kind. The invoke overloads, f, onComplete and onRequestFinished stay untouched, as their existing comment says they ignore it.

Tests should pin down several things. For kind 7 with a non-null owner, matches is true for that same reference and false for a different object. For kind 7 with a null owner, matches(null) is true. For kind 6 with a null owner, matches throws NullPointerException. For an unrelated kind, matches and isTransactionBound are both false. Calling matches must never invoke g on the payload scope. Finally, b still calls g exactly once on a match, and still throws ClassCastException for a wrong payload type even when the transaction does not match.

@@ -1,10 +1,11 @@
 /*
  * Casts two untyped references, owner and payload, to whatever the called interface method needs
- * and forwards them, mostly into static helpers of other classes. Only b reads kind: for 6 and 7
- * it calls g on the scope held in payload when the incoming transaction is the stored owner, and
- * any other value delegates to c_2.b. CallbackW.f builds a kind-7 instance with a transaction as
- * owner and the scope as payload and hands it to scope.E, so the check later fires only for that
- * same transaction.
+ * and forwards them, mostly into static helpers of other classes. Only b, matches and
+ * isTransactionBound read kind: for 6 and 7 b calls g on the scope held in payload when matches
+ * reports that the incoming transaction is the stored owner, and any other value delegates to
+ * c_2.b. CallbackW.f builds a kind-7 instance with a transaction as owner and the scope as payload
+ * and hands it to scope.E, so the check later fires only for that same transaction; matches lets a
+ * caller ask the same question without touching the scope.
  */
 package app.channels;
 
@@ -24,9 +25,14 @@
 import java.util.Objects;
 
 public final class AltCallbackB implements androidx.media3.common.util.ListenerSet.IterationFinishedEvent, AFi1dSDK, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, OnCompleteListener, io.sentry.util.e_2.a_2, V0_2.c_2, W0_2 {
+    /** Kind that binds a tracer as owner: a null owner throws instead of matching. */
+    public static final int KIND_TRACER_SCOPE = 6;
+    /** Kind that binds a transaction as owner: a null owner matches only a null transaction. */
+    public static final int KIND_TRANSACTION_SCOPE = 7;
+
     /**
-     * Read only by b, where 6 and 7 are handled in place and every other value delegates; the
-     * invoke, f, onComplete and onRequestFinished methods ignore it.
+     * Read by b, matches and isTransactionBound, where 6 and 7 are handled in place and every
+     * other value delegates; the invoke, f, onComplete and onRequestFinished methods ignore it.
      */
     public final int kind;
     public final Object owner;
@@ -43,32 +49,50 @@
     @Override
     public final void b(U_2 transaction) {
         switch (kind) {
-            case 6:
-                j2_2 tracer = (j2_2) this.owner;
+            case KIND_TRACER_SCOPE:
+            case KIND_TRANSACTION_SCOPE:
                 io.sentry.N_2 scope = (io.sentry.N_2) this.payload;
-                Objects.requireNonNull(tracer);
-                // Reference identity, not equals: g runs on the scope only when the transaction
-                // passed in is this very tracer object, and the requireNonNull above makes a null
-                // owner throw instead of matching.
-                if (transaction == tracer) {
+                // The payload is cast before the test, so a payload of the wrong type throws
+                // whether or not the transaction matches.
+                if (matches(transaction)) {
                     scope.g();
-                    return;
-                }
-                return;
-            case 7:
-                U_2 expected = (U_2) this.owner;
-                io.sentry.N_2 scope2 = (io.sentry.N_2) this.payload;
-                // Same identity test as kind 6 but without the null check, so a null owner matches
-                // only a null transaction.
-                if (transaction == expected) {
-                    scope2.g();
-                    return;
                 }
                 return;
             default:
                 io.sentry.android.core.internal.gestures.c_2.b((io.sentry.android.core.internal.gestures.c_2) this.owner, (io.sentry.N_2) this.payload, transaction);
                 return;
         }
+    }
+
+    /**
+     * Tells whether b would run g on the stored scope for this transaction, without running it.
+     * For kinds 6 and 7 this is the same reference-identity test that b applies; for every other
+     * kind it is false, since b delegates those instead of testing anything.
+     */
+    public boolean matches(U_2 transaction) {
+        switch (kind) {
+            case KIND_TRACER_SCOPE:
+                j2_2 tracer = (j2_2) this.owner;
+                Objects.requireNonNull(tracer);
+                // Reference identity, not equals: only this very tracer object matches, and the
+                // requireNonNull above makes a null owner throw instead of matching.
+                return transaction == tracer;
+            case KIND_TRANSACTION_SCOPE:
+                U_2 expected = (U_2) this.owner;
+                // Same identity test as kind 6 but without the null check, so a null owner matches
+                // only a null transaction.
+                return transaction == expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether b applies the transaction test for this instance, that is whether kind is 6 or
+     * 7 rather than one of the values that b delegates.
+     */
+    public boolean isTransactionBound() {
+        return kind == KIND_TRACER_SCOPE || kind == KIND_TRANSACTION_SCOPE;
     }
 
     public AltCallbackB(Object obj, Object obj2, int i) {
